The updater test waits for its background checks with a helper that simply gives up after ten seconds and returns. If the server never answers, or the pool stays busy, the test continues anyway. The failure then shows up later as a bare null or a null-pointer error on the cached info, which says nothing about the real cause. The wait should fail at once and say what was still missing. It should also catch a check that calls the server more often than expected. The test should confirm that the newer version really was cached before it reads it back.

The updater test drives `Updater.check()` three times. Each check starts a request on the AsyncTask pool, so the test cannot assert straight after a check. It calls `awaitRequests(count)` instead. That helper polls every 20 ms for up to 10 s of real time. It stops once `mServer.getRequestCount()` has reached the count and `pool.getActiveCount()` is zero. The trouble is in its own javadoc: "on timeout it returns quietly". The loop condition just runs out when the deadline passes, and control goes back to the test as if the wait had worked.

Take the second half of the updater test as an example. Suppose the fetch of v125 stalls. The server may never see the second request, or the pool thread may still be parsing the answer when the deadline hits. In that case `awaitRequests(2)` returns after 10000 ms with the server count at 1. The next `updater.check()` has nothing cached and gives null. Then `info.getVersion()` throws a NullPointerException from the test body. The report points at the assertion line and says nothing about the timeout. Someone reading it has to work out that the real problem was the wait.

Early in the test the same thing happens more quietly. If `awaitRequests(1)` times out, `assertFalse(... contains("nu"))` still passes, because nothing has been written yet. The test moves on with the first request possibly still in flight. Whatever fails later then has even less to do with the cause.

What I want is a wait that fails the test itself when it runs out, with a message that names what it was waiting for and what it found. JUnit's `fail` is the natural tool here; the file already imports other assertions statically from `org.junit.Assert`. The message should give the expected count, the count the server reached, the number of busy pool threads and the number of queued tasks. With those four numbers a failing run tells the reader whether the server was never reached or the response was never handled.

In the stalled example above, the new helper fails with "Timed out after 10000 ms waiting for 2 request(s): the server counted 1, 1 pool thread(s) busy, 0 task(s) queued". That happens inside `awaitRequests`, so the reported line is the wait, not a dereference further down. In a healthy run nothing changes: the loop leaves as soon as the count is reached and the pool is idle, as before.

I am restructuring the loop instead of just adding a check after the old one. The old loop mixes the deadline into the condition. Afterwards I would have to test the condition a second time to learn whether it ended by success or by time, and the server count can move between those two reads. The new loop runs while the work is outstanding and checks the deadline at the top of each turn. Leaving the loop therefore always means success, and reaching the deadline always means `fail`. There is no second, racy reading of the state.

While I am in the helper, I am also tightening what "idle" means. `getActiveCount()` only counts threads that are running a task right now. A task that has been handed to the executor but not yet picked up is in the queue and is not counted. So I am moving the idle test into a small `isIdle` method that also requires `pool.getQueue().isEmpty()`. This closes the gap where the request count has been reached but a follow-up task is still waiting for a thread. `getActiveCount()` is documented as approximate, so this does not make the wait exact. It does remove one known way for the wait to end too early.

The ten seconds move into a named constant, `AWAIT_MILLIS`. Both the deadline and the failure message then use the same number and cannot drift apart. The value stays at 10000, so the current tests get exactly the patience they have today.

The comments in the test say the updater makes one request per check. After the loop, the count is at least the expected number and the pool is idle, so no more requests from these checks are coming. I am asserting that the count is exactly the expected number. If `check()` ever started fetching twice, or retried behind the test's back, the first wait would now report "expected 1 but was 2". Today the extra traffic would pass unnoticed. `assertEquals` with a message works whether the server's count is an int or a long, since the expected value widens either way.

Next, the updater test itself. It already checks that the "nu" preference is absent after the same-version check; its comment describes that as the version not being cached. The other half of that behaviour is not checked: after the second request the newer version should be cached. I am adding an `assertTrue` with a message after `awaitRequests(2)`, checking that the key is present. That "nu" holds the cached update is an inference from the existing absence check and its comment, so it probably is the key the updater writes. If it were not, the absence check would be meaningless too. Because this comes before the third `check()`, a failure there says the cache write never happened. Without it, a null return could mean either that nothing was cached or that something cached could not be read back.

Then, before `info.getVersion()`, I am adding `assertNotNull` with a message saying the check after the second request gave no update. Even with the cache assertion in place, this turns the remaining failure mode from a NullPointerException into a readable assertion. The version check on the next line stays as it is.

Other places need to follow. The static imports gain `assertNotNull`, `assertTrue` and `fail`, kept in the file's alphabetical order. The class header says that awaitRequests "waits in real time for the server's request count and an idle AsyncTask pool". It should now also say that the helper fails the test when that does not happen in time. The helper's javadoc currently promises it "returns quietly" on timeout; that would become false, so I am rewriting it to describe the failure, the queue check and the exact-count check.

Nothing else in the file uses `awaitRequests`. The data loader test calls `ok()`, which the file describes as running the request and returning the parsed object directly, so it has no waiting to fix. The view tests drive the main looper, not the pool, and I am not touching them. The server is still created in `setUp` and stopped in `tearDown` for each test, so the request counts the helper compares start from a fresh server every time. What the tests should pin down afterwards is this: each check costs exactly one request; a newer version is cached after its request while an equal one is not; and a stalled background check shows up as a timeout naming the missing request, not as an error somewhere later.

@@ -3,7 +3,8 @@
  * against a local AppInfoServer, the device id, and three custom views driven with synthetic
  * touches. setUp creates a new server for each test and tearDown stops it, so the versions added
  * to the server never carry over. The updater's checks run in the background, so awaitRequests
- * waits in real time for the server's request count and an idle AsyncTask pool. The view tests
+ * waits in real time for the server's request count and an idle AsyncTask pool, and fails the
+ * test with what is still outstanding when they do not come in time. The view tests
  * build their views in code, attach them to a bare Activity and run the main looper so layout and
  * animations happen.
  */
@@ -48,11 +49,17 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
 public class SupportLibraryTest {
+    /** How long awaitRequests waits, in milliseconds of real time, before it fails the test. */
+    private static final long AWAIT_MILLIS = 10000;
+
     private Context mContext;
     private AppInfoServer mServer;
 
@@ -94,7 +101,11 @@
         // after the second request, returns the cached info.
         assertNull(updater.check());
         awaitRequests(2);
+        // The newer version is now cached, under the key the first check left empty.
+        assertTrue("v125 was not cached after the second request",
+                mContext.getSharedPreferences("temp", Context.MODE_PRIVATE).contains("nu"));
         AppInfo info = updater.check();
+        assertNotNull("The check after the second request gave no update", info);
         assertEquals("v125", info.getVersion());
     }
 
@@ -237,16 +248,41 @@
     }
 
     /**
-     * Waits up to 10 s of real time until the server has counted the requests and no AsyncTask
-     * pool thread is still busy, so the response has been handled too; on timeout it returns
-     * quietly.
+     * Waits up to AWAIT_MILLIS of real time until the server has counted the requests and the
+     * AsyncTask pool is idle, with no thread busy and no task queued, so the response has been
+     * handled too. On timeout the test fails with what was still outstanding, rather than going on
+     * to assertions that would fail for a reason less clear. Once idle, the server must have
+     * counted exactly the given number: one request per check, no more.
      */
     private void awaitRequests(int count) throws InterruptedException {
         ThreadPoolExecutor pool = (ThreadPoolExecutor) AsyncTask.THREAD_POOL_EXECUTOR;
-        long end = System.currentTimeMillis() + 10000;
-        while (System.currentTimeMillis() < end
-                && (mServer.getRequestCount() < count || pool.getActiveCount() > 0)) {
+        long end = System.currentTimeMillis() + AWAIT_MILLIS;
+        while (mServer.getRequestCount() < count || !isIdle(pool)) {
+            if (System.currentTimeMillis() >= end) {
+                fail(describeWait(pool, count));
+            }
             Thread.sleep(20);
         }
+        assertEquals("The server counted more requests than the checks should make",
+                count, mServer.getRequestCount());
+    }
+
+    /**
+     * True when no pool thread runs a task and none waits in the queue; the active count alone
+     * misses a task that has been handed over but not yet started.
+     */
+    private static boolean isIdle(ThreadPoolExecutor pool) {
+        return pool.getActiveCount() == 0 && pool.getQueue().isEmpty();
+    }
+
+    /**
+     * The failure text of a timed out wait: what was expected and what the server and the pool
+     * showed at the deadline.
+     */
+    private String describeWait(ThreadPoolExecutor pool, int count) {
+        return "Timed out after " + AWAIT_MILLIS + " ms waiting for " + count
+                + " request(s): the server counted " + mServer.getRequestCount() + ", "
+                + pool.getActiveCount() + " pool thread(s) busy, "
+                + pool.getQueue().size() + " task(s) queued";
     }
 }
